The sffgyrdp value is stored exactly as given. A blank or padded string is written out as an empty or padded element, even though this element is meant to carry a real value. Stray whitespace should be trimmed, and a blank value should count as not set. It would then be omitted like any other unset child.

Today `setSffgyrdp` copies its argument straight into the field, and `getSffgyrdp` hands the field back unchanged. The class comment says so plainly: sffgyrdp is a plain String and nothing checks its value. The other two children are objects, so "unset" means null and the element is simply omitted. For sffgyrdp, an empty string is also a way of saying "no value", but it marshals as an empty element rather than being omitted. Padding such as " 1 " travels as-is, so the receiving side sees a value that no longer matches what it expects.

I want the fix inside this class, because the rule belongs to this one field. The class uses FIELD access, so JAXB reads and writes the field directly and bypasses the accessors. That means normalising in the setter alone would not cover values that arrive through unmarshalling. So I apply the same normalisation in both the setter and the getter, through one private static helper. The helper returns null for null and the trimmed text otherwise, with empty text mapped to null. I keep it private so the public surface stays the same getter and setter pair.

Examples: `setSffgyrdp(" 1 ")` currently leaves `getSffgyrdp()` returning " 1 " and writes the padded text. Afterwards it returns "1" and writes "1". `setSffgyrdp("")` currently writes an empty sffgyrdp element. Afterwards the field holds null, so the element is left out, just like an unset fcjyVO. A non-blank value without padding behaves exactly as before.

One edge remains. A document unmarshalled with a blank sffgyrdp still holds that blank in the field. The getter reports it as null, but re-marshalling the same object without calling the setter writes the blank again. The class comment needs to change, since "nothing checks its value" becomes false. A test should check that " 1 " reads back as "1", and that "" and whitespace-only input read back as null. It should also check that a set-but-blank value is absent from marshalled output.

@@ -20,7 +20,9 @@
 
     // Three required children are written in the order fcjyVO, csfskxxGrid, sffgyrdp.
     // required=true matters only for a generated schema, so a null set here is just omitted.
-    // sffgyrdp is a plain String, and nothing checks its value.
+    // sffgyrdp is a plain String. Values go through normalizeSffgyrdp: surrounding whitespace is
+    // trimmed and a blank value counts as unset, so one set through the setter is omitted rather
+    // than written as an empty element.
     private static final long serialVersionUID = 1L;
     @XmlElement(required = true)
     protected SBCxsFcjyVO fcjyVO;
@@ -86,7 +88,7 @@
      *     
      */
     public String getSffgyrdp() {
-        return sffgyrdp;
+        return normalizeSffgyrdp(sffgyrdp);
     }
 
     /**
@@ -98,7 +100,23 @@
      *     
      */
     public void setSffgyrdp(String value) {
-        this.sffgyrdp = value;
+        this.sffgyrdp = normalizeSffgyrdp(value);
+    }
+
+    /**
+     * Trims the sffgyrdp value and treats a blank one as unset.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the trimmed value, or null when it is null or blank
+     */
+    private static String normalizeSffgyrdp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
